A quota email carries an attempt counter and the time of its last attempt, but nothing tells a sender when the next try makes sense. An address that keeps failing can be tried again on every pass.

We want an email to say when it is next due and whether it is due at a given moment. A new one is due at once; after the first attempt it waits one minute, doubling with each further attempt, never beyond an hour. Recording an attempt should also be possible as one step. Existing calls and stored rows must stay as they are; moving the sender over is separate work.

The entity already holds both facts that a retry schedule needs: how many attempts were made, in attempt, and when the last one happened, in lastAttemptDate. What it lacks is any answer built from them. A sender that wants to go easy on a failing address has to fetch the two values and invent a rule of its own, and a second sender would have to invent the same rule again.

From what I know of the program, EmailServiceImpl sets the last attempt date to the current time, calls incrementAttempt, and deletes an email once it is sent. The service also offers a scroll over all emails. So a failed email probably stays in the table and is picked up on the next pass, whatever its counter says. I still have to check how often that pass runs, but the missing answer belongs with the data either way.

There is a second awkwardness next to the first. incrementAttempt only does attempt++, and its comment says that callers update lastAttemptDate separately. Until now a forgotten date merely made a record less accurate. Once a due time is computed from the pair, a counter that moves without its date gives a wait measured from the wrong moment, so recording an attempt in one step becomes part of the same need.

I therefore add recordAttempt, which takes the time of the attempt, stores it in lastAttemptDate and then calls incrementAttempt. I take the time as an argument instead of reading the clock inside, because the existing setter is used that way and because a test can then use fixed times. incrementAttempt keeps its exact behaviour, since the present sender pairs it with the setter and would otherwise have its date written twice.

The schedule itself is a doubling wait. The first retry comes one minute after the first attempt, then the wait is two minutes, four, eight, and so on up to one hour. A fixed wait would be simpler, but it treats a short mail server hiccup and a dead address alike. Doubling retries quickly while the trouble may be brief and slows down when it clearly is not. The hour keeps an email from drifting out of reach after a long outage.

I considered storing the next due time in its own column. That would need a schema change and a value for every row already saved, and it could disagree with the counter. Computing it from attempt and lastAttemptDate needs neither, and rows written earlier get a sensible answer straight away. The mapping annotation sits on the attempt field itself, so the new accessor should not be taken for a column; loading and saving one entity would confirm it.

The state before any attempt needs care. The constructor copies createDate into lastAttemptDate, so a new email looks as if it had been tried at creation. If I simply added a wait to lastAttemptDate, the first sending would be held back by a minute for no reason. getNextAttemptDate therefore looks at the counter first and returns createDate while it is zero, which makes a new email due immediately.

Take an email created at 10:00:00 whose first attempt fails at 10:00:30. With the present lines the sender ends up with a counter of 1 and a date of 10:00:30, and nothing more can be asked of the object. With the new lines the same state gives a next attempt at 10:01:30. isDue answers false for 10:01:00 and true for 10:01:30, because the boundary itself counts as due.

Now suppose the third attempt is made at 10:05:00. The loop in retryDelay starts from one minute and doubles twice, giving four minutes, so the next attempt falls at 10:09:00. At a counter of 6 the wait is 32 minutes. At 7 the doubling reaches 64 minutes and the last line brings it back to 60, where it stays for every higher count.

I prefer that loop to a shift by attempt minus one. A shift needs its own bound, because a large counter would wrap around and produce a nonsense wait, and that bound would be one more number to keep in step with the two constants. The loop stops as soon as the delay has reached the maximum, so even a counter in the thousands costs six doublings. Changing either constant later needs no other adjustment.

Missing dates are possible too. The no-argument constructor exists for JPA and sets nothing, and a row might hold no last attempt date. When lastAttemptDate is null, getNextAttemptDate falls back to createDate, and if that is null as well it returns null. isDue treats null as due. The opposite choice would leave such an email waiting forever without any sign of it, which is worse than one early attempt.

Time zones do not disturb the comparison. Adding a Duration to a ZonedDateTime works on the instant time line, so a one-hour wait across a clock change is a real hour. isBefore also compares instants, so a caller may pass a current time in a zone other than the one stored with the email. That is the reason for using Duration here and not counting in local hours.

Several comments have to move with the code. The class comment says the counter changes only through incrementAttempt and that a caller must make two calls to record an attempt; with recordAttempt neither is true any longer. The comment on incrementAttempt should point to the combined call, the one on attempt should say that the count now governs the wait, and the one in the constructor should explain that the copied date does not delay the first sending.

A test should pin down that a new email is due at its creation time, that recordAttempt moves the counter and the date together, and that the waits after attempts 1, 2, 6, 7 and some large number are 1, 2, 32, 60 and 60 minutes. It should check the moment just before the due time and the due time itself, and that an entity from the no-argument constructor is due. Nothing calls the new methods yet, so sending behaves as before until EmailServiceImpl asks isDue.

@@ -3,11 +3,14 @@
  * drawn from a database sequence. Each of the three constructors fills only the message fields it
  * is given, leaving the others null, and stamps createDate with the current time, copying it into
  * lastAttemptDate so the two start equal. The attempt counter starts at zero and changes only
- * through incrementAttempt. setLastAttemptDate is the only other mutator, so a caller that retries
- * sending must call both to record each attempt.
+ * through recordAttempt, which moves lastAttemptDate in the same step, or incrementAttempt, which
+ * leaves the date alone; a caller of incrementAttempt must call setLastAttemptDate as well. From
+ * the counter and the last attempt date the email works out when it is next due for sending, with
+ * a wait that doubles after every attempt up to a fixed maximum. That time is never stored.
  */
 package com.bridalio.quota.notification.email;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import javax.persistence.Column;
@@ -24,6 +27,16 @@
 public class QuotaEmail {
 
     /**
+     * Wait between the first attempt and the second; every further attempt doubles it.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(1);
+
+    /**
+     * Upper bound of the wait, so an email that failed many times is still tried regularly.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofHours(1);
+
+    /**
      * Stays null until the entity is persisted, because the value comes from QUOTA_EMAIL_SEQUENCE;
      * toString prints id=null for a new, unsaved email.
      */
@@ -63,7 +76,8 @@
 
     /**
      * A primitive int, so a newly built email starts at 0 attempts and the column can never be
-     * read back as null.
+     * read back as null. The count also decides how long the email waits before it is due again;
+     * see getNextAttemptDate.
      */
     @Column(name = "ATTEMPT")
     private int attempt;
@@ -84,7 +98,8 @@
         this.administratorEmail = administratorEmail;
         this.createDate = ZonedDateTime.now();
         // Starting equal to createDate means an email that has never been sent reads as last
-        // attempted at its creation time.
+        // attempted at its creation time. This does not delay the first sending, because
+        // getNextAttemptDate adds no wait while the attempt counter is zero.
         this.lastAttemptDate = createDate;
     }
 
@@ -118,12 +133,22 @@
     }
 
     /**
-     * Does not touch lastAttemptDate; callers update that separately through setLastAttemptDate.
+     * Does not touch lastAttemptDate; callers update that separately through setLastAttemptDate,
+     * or use recordAttempt to do both.
      */
     public void incrementAttempt() {
         this.attempt++;
     }
 
+    /**
+     * Records one sending attempt: moves lastAttemptDate to the given time and counts the attempt.
+     * Keeping the two together matters because getNextAttemptDate is derived from both.
+     */
+    public void recordAttempt(ZonedDateTime attemptDate) {
+        this.lastAttemptDate = attemptDate;
+        incrementAttempt();
+    }
+
     public Long getId() {
         return id;
     }
@@ -167,6 +192,42 @@
 
     public int getAttempt() {
         return attempt;
+    }
+
+    /**
+     * The earliest time at which the email should be sent or sent again. An email that has not been
+     * attempted is due from its creation; after that the wait starts at FIRST_RETRY_DELAY, doubles
+     * with every attempt and stops growing at MAX_RETRY_DELAY.
+     *
+     * Falls back to createDate when there is no last attempt date, so the result is null only if
+     * createDate is null too.
+     */
+    public ZonedDateTime getNextAttemptDate() {
+        if (attempt == 0 || lastAttemptDate == null) {
+            return createDate;
+        }
+        return lastAttemptDate.plus(retryDelay());
+    }
+
+    /**
+     * Tells whether the email should be sent at the given time. The next attempt date itself counts
+     * as due, and an email without any date is always due, so that it cannot get stuck.
+     */
+    public boolean isDue(ZonedDateTime now) {
+        ZonedDateTime nextAttemptDate = getNextAttemptDate();
+        return nextAttemptDate == null || !now.isBefore(nextAttemptDate);
+    }
+
+    /**
+     * The wait after the latest attempt; only meaningful once at least one attempt was counted.
+     */
+    private Duration retryDelay() {
+        Duration delay = FIRST_RETRY_DELAY;
+        // Stops at the maximum, so a high attempt count can neither overflow nor loop for long.
+        for (int i = 1; i < attempt && delay.compareTo(MAX_RETRY_DELAY) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
     }
 
     @Override
